The extra-content chat row always shows all three extra text lines and the picture, even when the message does not carry those attributes. A message with only one extra line leaves two empty text views in the bubble. A message without a picture URL still shows the image view, which falls back to the default head drawable as if a real picture had failed to load. The row should show only the parts a message actually carries. Lines with a missing or blank value, and the picture when there is no URL, should not appear at all.

Today onSetUpView fills every view unconditionally. Each of tv_text_1, tv_text_2 and tv_text_3 gets the result of getStringAttribute with an empty-string default. A message without the attribute therefore gets an empty but still visible line. The picture goes the same way: the URL attribute defaults to "", and Glide is asked to load that. An empty model ends in the error drawable, so the row shows defalt_head in the image slot. That looks like a broken download, when in fact no picture was ever sent. The comment above the three setText calls even presents this as intended behaviour: empty text instead of a failure. That avoids crashes, but it leaves visual gaps, and a placeholder that means nothing.

The fix is to decide visibility per view from the attribute value. I also need to keep the existing text and loading behaviour for messages that do carry the data. A blank value, meaning empty or only whitespace after trimming, hides its line with View.GONE. Any other value is shown exactly as stored. I trim only for the emptiness check and not for display, so existing messages with meaningful surrounding spaces render as they do now. The picture view is hidden when its URL is blank. Otherwise it loads through the same Glide chain with the same placeholder and error drawables. A URL that is present but fails to load still shows defalt_head, because that case really is a failed image.

Visibility has to be set in both branches, not just hidden when empty. Chat rows in an adapter are probably reused for other messages, with onSetUpView run again on the recycled row. If I only ever set GONE, a row that once showed a message without a picture would keep the picture hidden for the next message that has one. For the same reason, the hidden branch for text clears the text. The hidden branch for the picture calls Glide.clear on the ImageView and drops its drawable. That way a load still pending from the previous message cannot land in the view later. Glide.clear(View) is the static clearing call of the Glide generation this file uses: load(...) is chained directly with placeholder(...) and error(...).

I could keep the three attribute lookups inline and add an if/else after each one. That would repeat the same six lines three times and make the fourth view easy to get wrong. A small private helper that takes the TextView and the attribute key reads better. It keeps the attribute names visible at the call site, where they sit today. A second helper binds the picture, and it takes the URL so that the attribute name for it also stays in onSetUpView. Both helpers are private. No signature that other code could rely on changes, and the row still ends by calling handleTextMessage after everything is bound.

I do not want to guess at container ids in the two layouts. So I hide only the views that onFindViewById already looks up. If a layout wraps the extra lines in their own container, that container will still be there. Its children are simply gone, which is still far better than three empty text views. Whether the layouts need padding adjusted once lines disappear still has to be checked by eye.

Consider a received message whose xpg_msg_test_1 is "Price: 10", whose xpg_msg_test_2 and xpg_msg_test_3 are missing, and which has no xpg_msg_pic_url_1. Today tv_text_1 shows "Price: 10". tv_text_2 and tv_text_3 are visible with text "", and the image view shows defalt_head after Glide fails on "". With the new code tv_text_1 shows "Price: 10" and is VISIBLE, tv_text_2 and tv_text_3 are GONE, and the image view is GONE with no drawable.

Now consider a message with xpg_msg_test_2 set to "   " and a picture URL present. Today the second line shows three spaces in a visible view. With the new code that line is GONE, and the image view is VISIBLE and loading the URL through Glide with defalt_head as placeholder.

Besides onSetUpView, the class header comment needs a sentence saying that empty extras are hidden. The comment about missing attributes turning into empty text becomes false and is replaced. Two imports are needed: TextUtils for the emptiness check and View for the visibility constants.

A test should pin down three things. First, each extra line's visibility follows its own attribute independently. Second, a whitespace-only value counts as absent. Third, the picture view is GONE exactly when the URL is blank. The most important case is reuse: binding a message with all extras after one with none must bring every view back to VISIBLE with the new values.

@@ -3,11 +3,15 @@
  * smiley-converted body, three extra text lines and an image loaded from a URL attribute. The
  * layout is chosen by message direction, its views are looked up into fields, and onSetUpView
  * fills them from the message, so the lookup must run before setup or the fields are still null.
+ * Extra lines whose attribute is missing or blank, and the image when there is no URL, are hidden
+ * rather than shown empty; visibility is set on every setup because rows are reused.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,22 +61,50 @@
         // 设置内容
         contentView.setText(span, TextView.BufferType.SPANNABLE);
 
-        // A missing attribute yields the empty-string default, so the view shows empty text
-        // instead of failing.
-        tv_text_1.setText(message.getStringAttribute("xpg_msg_test_1",""));
-        tv_text_2.setText(message.getStringAttribute("xpg_msg_test_2",""));
-        tv_text_3.setText(message.getStringAttribute("xpg_msg_test_3",""));
-        String url = message.getStringAttribute("xpg_msg_pic_url_1","");
+        // A missing or blank attribute hides its line instead of leaving an empty gap.
+        bindExtraLine(tv_text_1, "xpg_msg_test_1");
+        bindExtraLine(tv_text_2, "xpg_msg_test_2");
+        bindExtraLine(tv_text_3, "xpg_msg_test_3");
         // 图像
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.defalt_head)
-                .error(R.drawable.defalt_head)
-                .into(xpg_msg_pic_url_1);
+        bindPicture(message.getStringAttribute("xpg_msg_pic_url_1",""));
 
 
         // Called last, after all views are filled.
         handleTextMessage();
     }
 
+    /**
+     * Shows the attribute value in the given line, or hides the line when the value is missing
+     * or blank. Visibility is set in both cases because the row may be reused for another message.
+     */
+    private void bindExtraLine(TextView line, String attribute) {
+        String value = message.getStringAttribute(attribute, "");
+        if (TextUtils.isEmpty(value.trim())) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture into the image view, or hides the view when there is no URL so that no
+     * placeholder is shown for a picture that was never sent.
+     */
+    private void bindPicture(String url) {
+        if (TextUtils.isEmpty(url.trim())) {
+            Glide.clear(xpg_msg_pic_url_1);
+            xpg_msg_pic_url_1.setImageDrawable(null);
+            xpg_msg_pic_url_1.setVisibility(View.GONE);
+            return;
+        }
+        xpg_msg_pic_url_1.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.defalt_head)
+                .error(R.drawable.defalt_head)
+                .into(xpg_msg_pic_url_1);
+    }
+
 }
